The picture picker loses everything the user has picked as soon as the activity is recreated. This happens on rotation, on a dark-mode or language switch, or when the system kills the app in the background. The user comes back to an empty strip and has to find up to 24 pictures again before casting.

The picked pictures should survive recreation:
- the same pictures are ticked in the grid
- the strip shows them in the order they were chosen
- the counter text matches

Pictures that have vanished from the device meanwhile should quietly drop out. The 24-picture limit must still hold.

The picker keeps its selection in two places. `mSelectMediaEntityList` holds the media loaded from the device, and each `SelectMediaEntity` carries a checked flag that drives the grid. `mCastScreenBeanList` holds one `PlayHistory` per chosen picture, in the order the user tapped them, and it backs the horizontal strip through `mShowPictureAdapter`. Both live only in fields. Nothing writes them into the instance state bundle. After a configuration change or process death, `initView` builds fresh empty lists and `initData` reloads the media with every flag unset. The counter text is only ever set from inside the click handler, so after recreation it shows whatever the layout starts with, while the strip is empty.

A concrete case: the user ticks three pictures with paths a, b and c, then rotates the phone. Today the new instance shows the full grid with nothing ticked and an empty strip. With the change, the paths a, b and c are written to the bundle in tap order. Once the media has loaded they are looked up again and ticked, the strip shows a, b, c, and the counter reads `select_picture_tips2` + 3 + `select_picture_tips3`.

Only the paths need saving. A `PlayHistory` is built from the path, an empty string, false and a timestamp, so the path is the only part that comes from the user's choice. An `ArrayList<String>` fits straight into a Bundle via `putStringArrayList`.

The timestamp is not carried over. On restore each entry gets the current time, just as a fresh tap would. I accept that, because the selection has not been cast yet and that time only labels when it entered the list. Saving it would mean reading a field of `PlayHistory` whose name I would have to guess.

The awkward part is timing. The saved bundle arrives in `onRestoreInstanceState`, but the media list is filled asynchronously through `RxUtil.create`, in the `accept` callback. In practice `accept` is delivered after the recreation callbacks have run, but I do not want to depend on that. So the restored paths go into `mPendingSelectedPaths`, and a `mMediaLoaded` flag records whether `accept` has already filled the list. Whichever of the two runs second calls `applyPendingSelection`. That method clears the pending list before working on it, so the selection can never be applied twice.

In the no-permission branch of `accept`, nothing is loaded and `mMediaLoaded` stays false. Any restored paths simply sit unused. That matches what the user sees: no grid, so nothing to tick.

Applying the selection has to replay exactly what a tap does: set the entity's checked flag and append a `PlayHistory` for it. Repeating that by hand in a third spot, next to the existing tap branch and the close-button branch, is how the two lists drift apart. So I pull the shared steps into small helpers:
- `addSelection(entity)` ticks an entity and appends its history entry
- `removeSelection(path)` unticks every matching entity and drops every matching history entry
- `updateSelectedCountText()` sets the counter
- `refreshSelection()` sets the counter and notifies both adapters

The counter logic, `select_picture_tips1` for zero or `tips2` + size + `tips3` otherwise, is currently written out twice. After the change it lives in one place, and the restore path uses the same code as the tap path.

While moving the removal into a helper, I also fix the way it iterates. The current checked branch loops forward over `mCastScreenBeanList` with `remove(i)` inside the loop, so the element after a removed one is never compared. With unique paths that does no harm. Once restore can also append entries, I would rather the removal be plainly correct, so `removeSelection` walks the list backwards.

The close button in the strip currently removes by `position` and unticks by path. With one entry per path, removing by path gives the same result, so that branch shrinks to `removeSelection(...)` plus `refreshSelection()`. The visible behaviour of both tap paths stays as it is: same toast on the limit, same counter texts, same adapters refreshed.

The limit is written today as `mCastScreenBeanList.size() > 23`, which allows 24 entries. Restore needs the same bound, so I name it `MAX_SELECT_COUNT = 24` and test `size() >= MAX_SELECT_COUNT` in both places. For every size this gives the same answer as `> 23`. A saved list should never exceed the limit anyway, but the restore loop stops at it so a stale or odd bundle cannot get around it.

Restore follows the saved order, not the grid order. That is why `applyPendingSelection` loops over the saved paths and looks each one up with `findMediaByPath`, rather than scanning the media list. A path that no longer matches any loaded entity is skipped, for example a picture deleted while the app was in the background. So if b vanished in the earlier example, the strip shows a and c and the counter reads `tips2` + 2 + `tips3`. A path whose entity is already checked is skipped as well, so a duplicate can never be appended.

`onSaveInstanceState` writes nothing when the selection is empty, and `onRestoreInstanceState` ignores a missing or empty list. An untouched picker therefore behaves exactly as it does now, including the counter text it starts with. `HomeActivity` sets the static `hasPermission` before starting the activity, and that static is not part of the saved state. After process death it starts false again, so we land in the no-permission branch. That is the existing behaviour and is outside this change.

The confirm flow still hands `mCastScreenBeanList` itself to `ResultPictureActivity.resultPictureLists`. Because restore rebuilds that same list object, confirming after a rotation sends the restored pictures, in order.

A test should pin down these cases:
- select a few pictures, recreate the activity (an activity scenario's `recreate()` is enough), then check the grid flags, the strip contents and order, and the counter text
- restore with a saved path that is absent from the loaded media, and check it is dropped
- with 24 entries selected, a tap on a 25th still shows the limit toast and adds nothing
- removing from the strip after a restore unticks the matching grid cell

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
     public static boolean hasPermission = false;
 
     private CastScreenManager mCastScreenManager;
+
+    private static final String KEY_SELECTED_PATHS = "selected_picture_paths";
+    private static final int MAX_SELECT_COUNT = 24;
+    private ArrayList<String> mPendingSelectedPaths;
+    private boolean mMediaLoaded = false;
 
     @Override
     public int onCreate() {
@@ -98,6 +104,8 @@
                         mDataBinding.pictureList.setVisibility(View.VISIBLE);
                     }
                     mPictureAdapter.setNewInstance(mSelectMediaEntityList);
+                    mMediaLoaded = true;
+                    applyPendingSelection();
                 } else {
                     mDataBinding.dataTipsText.setVisibility(View.GONE);
                     mDataBinding.tipsText.setVisibility(View.VISIBLE);
@@ -105,6 +113,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCastScreenBeanList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PlayHistory history : mCastScreenBeanList) {
+            paths.add(history.path);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPendingSelectedPaths = paths;
+        if (mMediaLoaded) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -121,51 +155,87 @@
         }
     }
 
+    private void applyPendingSelection() {
+        if (mPendingSelectedPaths == null) {
+            return;
+        }
+        List<String> paths = mPendingSelectedPaths;
+        mPendingSelectedPaths = null;
+        for (String path : paths) {
+            if (mCastScreenBeanList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            SelectMediaEntity entity = findMediaByPath(path);
+            if (entity == null || entity.isChecked()) {
+                continue;
+            }
+            addSelection(entity);
+        }
+        refreshSelection();
+    }
+
+    private SelectMediaEntity findMediaByPath(String path) {
+        for (SelectMediaEntity entity : mSelectMediaEntityList) {
+            if (path.equals(entity.getPath())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void addSelection(SelectMediaEntity entity) {
+        entity.setChecked(true);
+        mCastScreenBeanList.add(new PlayHistory(entity.getPath(), "", false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    private void removeSelection(String path) {
+        for (SelectMediaEntity entity : mSelectMediaEntityList) {
+            if (path.equals(entity.getPath())) {
+                entity.setChecked(false);
+            }
+        }
+        for (int i = mCastScreenBeanList.size() - 1; i >= 0; i--) {
+            if (path.equals(mCastScreenBeanList.get(i).path)) {
+                mCastScreenBeanList.remove(i);
+            }
+        }
+    }
+
+    private void updateSelectedCountText() {
+        if (mCastScreenBeanList.size() == 0) {
+            mDataBinding.pictureNumText.setText(getString(R.string.select_picture_tips1));
+        } else {
+            mDataBinding.pictureNumText.setText(getString(R.string.select_picture_tips2) + mCastScreenBeanList.size() + getString(R.string.select_picture_tips3));
+        }
+    }
+
+    private void refreshSelection() {
+        updateSelectedCountText();
+        mPictureAdapter.notifyDataSetChanged();
+        mShowPictureAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PictureAdapter) {
-            if (mPictureAdapter.getItem(position).isChecked()) {
-                mPictureAdapter.getItem(position).setChecked(false);
-                for (int i = 0; i < mCastScreenBeanList.size(); i++) {
-                    if (mPictureAdapter.getItem(position).getPath().equals(mCastScreenBeanList.get(i).path)) {
-                        mCastScreenBeanList.remove(i);
-                    }
-                }
-                if (mCastScreenBeanList.size() == 0) {
-                    mDataBinding.pictureNumText.setText(getString(R.string.select_picture_tips1));
-                } else {
-                    mDataBinding.pictureNumText.setText(getString(R.string.select_picture_tips2) + mCastScreenBeanList.size() + getString(R.string.select_picture_tips3));
-                }
-                mPictureAdapter.notifyDataSetChanged();
-                mShowPictureAdapter.notifyDataSetChanged();
+            SelectMediaEntity entity = mPictureAdapter.getItem(position);
+            if (entity.isChecked()) {
+                removeSelection(entity.getPath());
+                refreshSelection();
             } else {
-                if (mCastScreenBeanList.size() > 23) {
+                if (mCastScreenBeanList.size() >= MAX_SELECT_COUNT) {
                     ToastUtils toastUtils = ToastUtils.getDefaultMaker();
                     toastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort(getString(R.string.select_picture_tips5));
                 } else {
-                    mPictureAdapter.getItem(position).setChecked(true);
-                    mCastScreenBeanList.add(new PlayHistory(mPictureAdapter.getItem(position).getPath(), "", false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                    mDataBinding.pictureNumText.setText(getString(R.string.select_picture_tips2) + mCastScreenBeanList.size() + getString(R.string.select_picture_tips3));
-                    mPictureAdapter.notifyDataSetChanged();
-                    mShowPictureAdapter.notifyDataSetChanged();
+                    addSelection(entity);
+                    refreshSelection();
                 }
             }
         } else if (adapter instanceof SelectPictureAdapter) {
             if (view.getId() == R.id.ivSelectPictureClose) {
-                for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                    if (mShowPictureAdapter.getItem(position).path.equals(mSelectMediaEntityList.get(i).getPath())) {
-                        mSelectMediaEntityList.get(i).setChecked(false);
-                    }
-                }
-                mPictureAdapter.notifyDataSetChanged();
-                mCastScreenBeanList.remove(position);
-                mShowPictureAdapter.notifyDataSetChanged();
-                if (mCastScreenBeanList.size() == 0) {
-                    mDataBinding.pictureNumText.setText(getString(R.string.select_picture_tips1));
-                } else {
-                    mDataBinding.pictureNumText.setText(getString(R.string.select_picture_tips2) + mCastScreenBeanList.size() + getString(R.string.select_picture_tips3));
-                }
+                removeSelection(mShowPictureAdapter.getItem(position).path);
+                refreshSelection();
             }
         }
     }
